The Street View screen for UK places always asks for the nearest panorama within a fixed 250 m of the chosen place. If no imagery lies that close, the panorama stays empty or at its default and the user gets no explanation. Widen the search step by step around the same place until imagery is found. Only when even the widest search fails, show a short message saying there is no Street View imagery near the place. The first request should stay exactly as it is today: same coordinates, same 250 m.

Today, once the panorama is ready on a fresh start, onCreate's callback runs through a chain of ten `if`/`else if` branches on `UkPlaces.placeIndex`. Each branch calls `streetViewMap.setPosition(somePlace, 250)`. That is the only request the screen ever makes. Nothing listens for the outcome. When Street View has no panorama within 250 m of the coordinate, the request quietly comes back with nothing, and the user is left looking at a blank or default view. Some of these landmarks sit in pedestrian areas, parks or enclosed sites, so 250 m is a plausible miss.

The platform already reports the outcome. `StreetViewPanorama` accepts an `OnStreetViewPanoramaChangeListener`, whose `onStreetViewPanoramaChange` receives a `StreetViewPanoramaLocation`. That location is null when no panorama was found for the last request. So the fix has two parts: register that listener inside the ready callback, and make the positioning logic able to retry.

I want the first request to stay identical, so the retry is an ordered list of radii starting at 250: `searchRadii = {250, 1000, 5000}`. A search starts at step 0. On a null location it moves to the next radius around the same target. When the list is exhausted it gives up and shows a long `Toast`. Widening in steps rather than jumping straight to a large radius matters here. A large radius can snap to a panorama on a nearby road that is noticeably farther from the landmark than needed, while 250 still wins whenever it works.

The listener fires for every panorama change, including when the user taps along links. Those later changes must not trigger retries. I track the running search with a `searchTarget` field that is non-null only while a search is in progress. `onPanoramaChanged` returns at once when it is null. A non-null location with a position ends the search by clearing the field. The toast path clears it too, so user navigation afterwards never reopens the search.

Keeping ten nearly identical branches would mean repeating the retry wiring in each of them, or at least keeping ten copies of the target lookup. I collect the existing constants into a `places` array in `placeIndex` order, so index n reads element n − 1. I keep `firstPlace` through `tenthPlace` themselves. They are private, but the comment above them documents the mapping, and the array is built from them, so the coordinates stay defined in one spot. The range check `index >= 1 && index <= places.length` reproduces the old fall-through exactly. Values outside 1 to 10 still start no search and leave the panorama where the fragment shows it.

Take `placeIndex` 4. Today that calls `setPosition(fourthPlace, 250)`, with fourthPlace at 55.9534055, -3.1889134. With the new code, `places[3]` is fourthPlace and `searchAround` calls `setPosition(fourthPlace, searchRadii[0])`, the same coordinate and 250. The Edinburgh check in the places test asserts those coordinates for this screen, so it still gets the same target. If the callback then reports a panorama, the search ends and nothing more happens, just as today.

Now take `placeIndex` 3, and suppose nothing lies within 250 m of thirdPlace (52.2042753, 0.117628). Today the screen stays empty for good. Under the new code the null location moves `radiusStep` to 1 and requests 1000 m around the same point. A second null moves it to 2 and requests 5000 m. A third null makes `radiusStep` equal to `searchRadii.length`, which is 3, so the toast appears and `searchTarget` is cleared. For `placeIndex` 0 or 11 the target is null. No request is made and no toast appears, which matches the current silence for those values.

The listener has to be registered before `searchAround` calls `setPosition`, so the first outcome cannot be missed. I register it right after `streetViewMap = panorama` and before the `savedInstanceState` check. On a recreated activity the listener is still set, but `searchTarget` stays null because no search starts. Its calls are therefore ignored, and restoring keeps its current behaviour of not jumping back to the start point. One edge I should keep in mind: if the fragment had already begun loading some default panorama, a late non-null change from that could end the search early. The layout's fragment probably has no initial position, so I do not expect such an event, but it is worth confirming on a device.

The toast needs a `Context`, and `this` inside the new instance method is the activity. Inside the anonymous listener I call the outer `onPanoramaChanged` rather than the toast directly, so `this` is never ambiguous. The message is a literal string. A string resource would be nicer for translation but would need an edit outside this class, and the activity has no other user-facing text to follow anyway. Two imports are needed: `android.widget.Toast` and `com.google.android.gms.maps.model.StreetViewPanoramaLocation`. The listener interface is nested in `StreetViewPanorama`, which is already imported.

Some comments become false and need to change. The inline comment that says "The 250 is the radius in meters searched" now describes only the first step, so I rewrite it to describe the widening. The file header says positioning happens only in the ready callback. That is still true of the first request, but retries now come from the change listener, so I extend the header with one sentence about the widening search and the message. The comment that says a value outside 1 to 10 leaves the panorama at its default stays true, and I keep it.

Nothing else moves. `loadAd` is untouched and still runs straight after the async request is queued. The class name and its launch from `UkPlaces` stay the same, and the `savedInstanceState == null` gate remains around positioning.

A test should pin down a few cases. With `placeIndex` 4 the first `setPosition` uses fourthPlace and 250. A null location leads to a second request with 1000 and a third with 5000, always at the same coordinate. After three nulls a toast is shown and no fourth request follows. A non-null location at any step stops further requests. A change delivered after the search has ended, or when `placeIndex` is out of range, triggers nothing.

@@ -3,12 +3,14 @@
  * coordinate is chosen by reading the static UkPlaces.placeIndex once the panorama becomes ready.
  * onCreate inflates the layout and asks the layout's panorama fragment for its panorama
  * asynchronously. Positioning happens only in the ready callback, while the ad request is sent
- * straight after, without waiting for the panorama.
+ * straight after, without waiting for the panorama. If no panorama lies near the chosen place, the
+ * search radius widens step by step before the user is told that no imagery was found.
  */
 package com.garlevex.live.earthview.maps.pro.gpsfinder.apps;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -16,6 +18,7 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 public class UkPlacesStreetView extends AppCompatActivity
 {
@@ -35,6 +38,25 @@
     private static final LatLng ninthPlace = new LatLng(51.1787316,-1.8252736);
     private static final LatLng tenthPlace = new LatLng(51.4827627, -0.6067509);
     /**
+     * The same targets in placeIndex order, so placeIndex n reads element n - 1.
+     */
+    private static final LatLng[] places = {
+            firstPlace, secondPlace, thirdPlace, fourthPlace, fifthPlace,
+            sixthPlace, seventhPlace, eighthPlace, ninthPlace, tenthPlace
+    };
+    /**
+     * Search radii in meters, tried in order until a panorama is found near the target.
+     */
+    private static final int[] searchRadii = {250, 1000, 5000};
+    /**
+     * Target of the running search, or null when no search is in progress.
+     */
+    private LatLng searchTarget;
+    /**
+     * Position in searchRadii of the radius used by the running search.
+     */
+    private int radiusStep;
+    /**
      * Set inside the async callback so the panorama stays reachable from the activity; it is null
      * until onStreetViewPanoramaReady runs.
      */
@@ -50,6 +72,36 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Starts a search for the nearest panorama around the target at the smallest radius.
+     */
+    private void searchAround(LatLng target) {
+        searchTarget = target;
+        radiusStep = 0;
+        streetViewMap.setPosition(target, searchRadii[radiusStep]);
+    }
+
+    /**
+     * Handles every panorama change. While a search runs, a null location widens the radius; once
+     * the widest radius fails too, the user is told. Changes outside a search are ignored.
+     */
+    private void onPanoramaChanged(StreetViewPanoramaLocation location) {
+        if (searchTarget == null) {
+            return;
+        }
+        if (location != null && location.position != null) {
+            searchTarget = null;
+            return;
+        }
+        radiusStep++;
+        if (radiusStep < searchRadii.length) {
+            streetViewMap.setPosition(searchTarget, searchRadii[radiusStep]);
+        } else {
+            searchTarget = null;
+            Toast.makeText(this, "No Street View imagery was found near this place.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,34 +115,26 @@
                 @Override
                 public void onStreetViewPanoramaReady(StreetViewPanorama panorama) {
                     streetViewMap = panorama;
+                    // Registered before any positioning so the outcome of the first search is seen.
+                    streetViewMap.setOnStreetViewPanoramaChangeListener(
+                            new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
+                                @Override
+                                public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
+                                    onPanoramaChanged(location);
+                                }
+                            });
 
                     // Move the panorama to the place picked in UkPlaces
                     if (savedInstanceState == null) {
                         // Positioning only happens on a fresh start; with a saved Bundle the
                         // branch is skipped, so recreation does not jump back to the start point.
-                        // The 250 is the radius in meters searched for the nearest panorama, e.g.
-                        // placeIndex 3 looks within 250 m of thirdPlace. A value outside 1 to 10
-                        // leaves the panorama where the fragment shows it by default.
-                        if(UkPlaces.placeIndex==1) {
-                            streetViewMap.setPosition(firstPlace, 250);
-                        } else if(UkPlaces.placeIndex==2) {
-                            streetViewMap.setPosition(secondPlace, 250);
-                        } else if(UkPlaces.placeIndex==3) {
-                            streetViewMap.setPosition(thirdPlace, 250);
-                        } else if(UkPlaces.placeIndex==4) {
-                            streetViewMap.setPosition(fourthPlace, 250);
-                        } else if(UkPlaces.placeIndex==5) {
-                            streetViewMap.setPosition(fifthPlace, 250);
-                        } else if(UkPlaces.placeIndex==6) {
-                            streetViewMap.setPosition(sixthPlace, 250);
-                        } else if(UkPlaces.placeIndex==7) {
-                            streetViewMap.setPosition(seventhPlace, 250);
-                        } else if(UkPlaces.placeIndex==8) {
-                            streetViewMap.setPosition(eighthPlace, 250);
-                        } else if(UkPlaces.placeIndex==9) {
-                            streetViewMap.setPosition(ninthPlace, 250);
-                        } else if(UkPlaces.placeIndex==10) {
-                            streetViewMap.setPosition(tenthPlace, 250);
+                        // The search starts within 250 m of the place, e.g. placeIndex 3 looks
+                        // near thirdPlace, and widens through searchRadii when nothing is found.
+                        // A value outside 1 to 10 leaves the panorama where the fragment shows it
+                        // by default.
+                        int index = UkPlaces.placeIndex;
+                        if (index >= 1 && index <= places.length) {
+                            searchAround(places[index - 1]);
                         }
                     }
                 }
